The reader tests only feed plain ASCII bodies and one body that is not JSON at all. Real requests carry pharmacy names and comments with umlauts and other multi-byte characters, and a client that drops a connection can send a body that starts as valid JSON but stops early. Neither case is covered today. I want the suite to show that non-ASCII text in a valid body arrives unchanged in the bound value, and that a body cut off before its end is refused with a 400 response like any other malformed body.

The test drives the reader directly. The `read` helper takes the real annotations of the body parameter of `doAddCustomerPicture`, checks `isReadable`, and passes the JSON string to `readFrom` as UTF-8 bytes. There are three cases. `bindsValidBody` compares the result with a fully built `CustomerPictureValue`. `rejectsBodyThatBreaksSchemaWithMessages` empties the customer number and expects a 400 with one message. `rejectsBodyThatIsNoJson` sends the literal text "not json" and expects a 400.

The gaps follow from what the fixture contains. `VALID` holds only ASCII characters, so the UTF-8 encoding in the helper is never tested: any reader that decoded the stream with a single-byte charset would still pass. The production data is from German pharmacies, so names and comments with umlauts are the normal case. The only malformed input is a string that fails at its first character. A body that parses well at first and then ends early exercises a different failure inside the parser, an unexpected end of input rather than an unexpected token. A maintainer who changed how the reader handles parse errors could probably break one case without breaking the other.

For the first gap I add a second fixture built from `VALID` with `replace`. It changes the pharmacy name and the comment to text containing ö, Ä, ü and an en dash. I write these as Java unicode escapes so the source file's encoding cannot affect the result. The en dash is three bytes in UTF-8 and the umlauts are two, so both multi-byte widths are covered. The customer number, date and base64 string stay as they are, so the expected value differs from the one in `bindsValidBody` only in those two strings. Building the fixture from `VALID` also means a later change to the shared fields updates both fixtures.

I could add a byte-array overload of `read` so a test can send raw bytes in another charset. I do not, because I do not know how the reader should treat a body that is not UTF-8, and a test that fixes a guess in place would claim more than the reader promises. The string helper already encodes as UTF-8, which is what clients send, so it is the right way in.

For the second gap I cut the last character off `VALID`. That character is the closing brace, so the rest is a complete set of fields with the object left open. The new test expects a `WebApplicationException` with status 400, the same assertion as the not-JSON case. I do not check the entity here. The existing not-JSON test does not say what entity a parse failure produces, and the task is to show that the body is refused, not to decide the shape of the message.

Two examples with values. With the non-ASCII fixture, the present suite never sends "L\u00f6wen Apotheke \u00c4rztehaus", so nothing checks it. With the new test, the encoded body holds those characters as multi-byte sequences and the expected value has pharmacyName "L\u00f6wen Apotheke \u00c4rztehaus" and comment "Regal f\u00fcr Salben \u2013 oben". A reader that decoded with ISO-8859-1 would produce a mangled string and fail the equality. With the truncated body, which ends in `"base64String":"aGVsbG8="` and has no closing brace, the present suite has no such case. The new test requires status 400.

The edge cases to keep in mind concern the schema. If it limited names to ASCII, the new binding test would fail, but there is no sign of such a limit and umlauts in pharmacy names must be accepted anyway. The truncated body would still pass schema checks on its fields if it could be parsed, so only the parse failure can produce the 400. That is the point of the test.

The header comment lists what the class shows: valid binding, schema breaks, and non-JSON bodies. I extend it to mention non-ASCII text and truncated bodies so it stays accurate. No production code changes, no existing assertion is loosened, and the helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives ValidatedMessageBodyReader directly, without a server. It shows that a valid body binds
- * to CustomerPictureValue and that a body breaking the schema, or one that is not JSON, ends in a
- * 400 response. The reader is given the real annotations of the resource method's body parameter,
- * so it decides as it would in a live request.
+ * to CustomerPictureValue, also when its text holds non-ASCII characters, and that a body breaking
+ * the schema, one that is not JSON, or one cut off before its end, ends in a 400 response. The
+ * reader is given the real annotations of the resource method's body parameter, so it decides as
+ * it would in a live request.
  */
 package marketing.heyday.hartmann.fotodocumentation.rest.jackson;
 
@@ -29,6 +30,9 @@
 class ValidatedMessageBodyReaderTest {
     private static final String VALID = "{\"username\":\"rep1\",\"pharmacyName\":\"Adler Apotheke\",\"customerNumber\":\"C-1\","
             + "\"date\":\"2026-12-17T10:00:00.000+00:00\",\"comment\":\"shelf\",\"base64String\":\"aGVsbG8=\"}";
+    // The same body with umlauts and an en dash, which take two and three bytes in UTF-8.
+    private static final String VALID_NON_ASCII = VALID.replace("\"Adler Apotheke\"", "\"L\u00f6wen Apotheke \u00c4rztehaus\"")
+            .replace("\"shelf\"", "\"Regal f\u00fcr Salben \u2013 oben\"");
 
     private final ValidatedMessageBodyReader reader = new ValidatedMessageBodyReader();
 
@@ -54,6 +58,15 @@
     }
 
     @Test
+    void bindsNonAsciiText() throws Exception {
+        CustomerPictureValue value = (CustomerPictureValue) read(VALID_NON_ASCII);
+
+        // The multi-byte characters are sent as UTF-8 and must arrive as the same characters.
+        assertEquals(new CustomerPictureValue("rep1", "L\u00f6wen Apotheke \u00c4rztehaus", "C-1", Date.from(Instant.parse("2026-12-17T10:00:00Z")),
+                "Regal f\u00fcr Salben \u2013 oben", "aGVsbG8="), value);
+    }
+
+    @Test
     void rejectsBodyThatBreaksSchemaWithMessages() {
         WebApplicationException e = assertThrows(WebApplicationException.class, () -> read(VALID.replace("\"C-1\"", "\"\"")));
 
@@ -68,4 +81,13 @@
 
         assertEquals(400, e.getResponse().getStatus());
     }
+
+    @Test
+    void rejectsTruncatedJson() {
+        // The body starts as the valid object but loses its closing brace, so the parser reaches the
+        // end of input inside the object.
+        WebApplicationException e = assertThrows(WebApplicationException.class, () -> read(VALID.substring(0, VALID.length() - 1)));
+
+        assertEquals(400, e.getResponse().getStatus());
+    }
 }
